The sleep gauge only looks right on a white surface. Its band is produced by painting a white half disc over the centre, so on a tinted card or in a dark theme a white shape appears inside the gauge. The gauge should paint only its band and leave the area inside it transparent, so that whatever is behind the view shows through. On a white background the band should keep its colours, thickness, position, rounded ends and progress. A view too small to hold the band may draw nothing.

The gauge is meant to be a half ring, but the present code never draws a ring. It fills a grey half disc, fills a green wedge over it, adds circles of `sleepRadius` at the ends, and finally covers the middle with a half disc in `Color.WHITE`. The band is simply what the white shape leaves uncovered.

That last step causes the problem. `dotPaint` has a fixed colour, while the other two paints take theirs from resources. The result is correct only if the surface behind the view is also white. On any other surface, the white half disc becomes a visible part of the gauge. The view is looked up as a non-null `SleepProgressView` in the sleep card's binding, so its background is probably the card's, and the gauge should not have to assume that colour.

One option is to make the centre colour configurable, or to read it from a theme attribute. That would fix a plain dark card, but the view would still need to know what is behind it, and a gradient or an image would still be covered. Another option is to erase the centre with a clearing transfer mode. That needs an offscreen layer, because otherwise it would also erase whatever has already been drawn underneath. Both options keep the idea of painting too much and then hiding it.

The simpler solution is to paint the band directly. A half ring with round ends is exactly what a stroked arc with `Paint.Cap.ROUND` produces. With a stroke width of 2·`sleepRadius`, the cap radius is `sleepRadius`, which matches the circles drawn today. The three cap circles, the sine and cosine that place the moving one, and the white disc all become unnecessary.

The geometry needs one adjustment. A stroke is centred on its path, whereas the present wedges fill out to `radius`. The path therefore has to run at `radius - sleepRadius`, so that the band covers `radius - 2 * sleepRadius` to `radius`. The inner limit is today's `dotRadius`, and the path radius is the distance from the centre at which the present caps are placed, so the new band coincides with the old one.

As an example, I take `sleepRadius` 10, `top` 90, `xCenter` 90, a view height of 100 and `percent` 0.5. Today `radius` is 90 and `dotRadius` is 70, so the visible band is 20 pixels thick, between 70 and 90 from the centre. The moving cap has an angle of π/2 and lands at (90, 10). With the stroke, the path radius is 80 and the width is 20, so the band again lies between 70 and 90. The green arc sweeps 90° from the left end and stops at (90, 10), where its round cap has radius 10. What differs is the point (90, 80), inside the band: it is white now, and it will not be painted at all.

At `percent` 0, the present code draws a wedge with no sweep, keeps the left cap grey and skips the moving cap, so the whole band is grey. I keep the `percent > 0` condition around the green arc, so nothing depends on how the platform treats a round cap on an arc without length. The grey arc alone then gives the same grey band with two grey ends.

At `percent` 1, the present code first draws the right cap in grey and then puts the moving green cap on the same spot, because the angle is 0. In the new version the green arc sweeps the full 180° over the grey one, and its end cap covers the grey end cap. For values just above 0, today's left cap and moving cap almost coincide and look like a green dot. A very short arc with round caps has the same shape.

The white disc is also centred one pixel below the baseline, through `midTop`, so that no sliver of the filled shapes remains along the flat edge. Without filled shapes there is nothing to hide there, so this offset can go. The open edge of the gauge is then simply empty between the two caps.

Very small sizes need a decision. If `radius` is no larger than `sleepRadius`, the path radius is zero or negative and the oval is empty or inverted. The present code still draws overlapping circles there, which does not resemble a gauge. I prefer to return early in that case, so the result does not depend on how an inverted `RectF` is handled. When the path radius is positive but smaller than `sleepRadius`, the stroke has no hole left and the gauge is a filled shape, which is also what today's code tends towards, since `dotRadius` is negative there.

The two remaining paints now have to agree on style, width and cap, because a mismatch would let grey show at the edges of the green arc. Instead of repeating those settings in two blocks, I build both paints in one private function that takes the colour resource. It reads `sleepRadius`, so the order of the properties matters: `sleepRadius` is declared before the paints and is therefore already initialised when they are created. Antialiasing stays on for both.

Several comments become false and have to change as well. The header describes wedges and a white half disc, and the comment on `sleepRadius` mentions only the caps and the gap at the bottom, although the value now also determines the band's thickness. The imports of `Color`, `PI`, `cos` and `sin` lose their last use, while `min` is still needed for `radius`. The `Timber.d` call with the percentage stays where it is, between the two arcs. A drawing pass also creates one `RectF` instead of two.

A test should render the view into a transparent bitmap and check individual pixels away from the antialiased edges. With the dimensions above and `percent` 0.5, the middle of the band at the upper left, around (33, 33), should be green, the mirrored point around (147, 33) should be grey, and (90, 80) should have alpha 0. The same rendering at 0 should have grey at both ends, and at 1 it should have green at both ends. The alpha check is the most important one, because it fails as soon as anyone covers the centre again.

@@ -1,14 +1,13 @@
 /*
- * Draws a half-circle gauge. It has a grey background wedge and a green wedge whose sweep follows
- * percent. Circles of sleepRadius round off the ends, and a white half disc is drawn over the
- * centre, so only an outer band shows. Setting percent clamps it and triggers a redraw. onMeasure
- * sizes the view so the half circle plus a cap radius below it fits.
+ * Draws a half-circle gauge as a band. A grey arc marks the whole track, and a green arc over it
+ * follows percent. Both are strokes of width 2·sleepRadius with round caps, so the area inside the
+ * band stays transparent. Setting percent clamps it and triggers a redraw. onMeasure sizes the view
+ * so the half circle plus a cap radius below it fits.
  */
 package com.weldetra.android.kaylee.ui.dashboard
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -16,10 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.weldetra.android.nurture.R
 import timber.log.Timber
-import kotlin.math.PI
-import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.sin
 
 class SleepProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -32,33 +28,25 @@
         }
 
     /**
-     * Radius of the end caps, and also the gap between the arc's baseline and the view's bottom.
+     * Half the thickness of the band and so the radius of its round caps. It is also the gap
+     * between the arc's baseline and the view's bottom.
      */
     private val sleepRadius: Float = resources.getDimensionPixelSize(R.dimen.thumbnail_sleep_radius).toFloat()
 
-    private val progressPaint: Paint
-    private val backgroundPaint: Paint
-    private val dotPaint: Paint
+    // Both paints read sleepRadius, so they have to be declared after it.
+    private val progressPaint: Paint = bandPaint(R.color.green)
+    private val backgroundPaint: Paint = bandPaint(R.color.dashboard_grey)
 
-    init {
-        backgroundPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.dashboard_grey)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-
-        progressPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.green)
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-
-        dotPaint = Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-
+    /**
+     * Creates a paint that strokes the full thickness of the band with round ends. The track and
+     * the progress share these settings, so the green arc covers the grey one exactly.
+     */
+    private fun bandPaint(colorRes: Int): Paint = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * sleepRadius
+        strokeCap = Paint.Cap.ROUND
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,39 +88,25 @@
         // The arc is centred on the baseline and uses the smaller of the baseline height and half
         // the width, so it fits both ways.
         val radius = min(top, xCenter)
-        val midTop = top + 1;
-        val dotRadius = radius - 2 * sleepRadius
-        val oval = RectF(xCenter - radius, top - radius, xCenter + radius, top + radius)
+        // A stroke is centred on its path, so the path runs sleepRadius inside the outer edge. The
+        // band then spans radius − 2·sleepRadius to radius.
+        val bandRadius = radius - sleepRadius
+        if (bandRadius <= 0f) {
+            // Too small to hold the band.
+            return
+        }
+        val bandOval = RectF(xCenter - bandRadius, top - bandRadius, xCenter + bandRadius, top + bandRadius)
 
-        canvas.drawArc(oval, -180f, 180f, true, backgroundPaint) // background color angle
-        // Both arcs start at the left end (-180°) and sweep clockwise over the top. With useCenter
-        // they are filled wedges, so percent 0.5 fills the left quarter disc.
-        canvas.drawArc(oval, -180f, percent * 180, true, progressPaint) // progress color
+        // Both arcs start at the left end (-180°) and sweep clockwise over the top. Only the band
+        // is painted, so whatever lies behind the view shows through inside it.
+        canvas.drawArc(bandOval, -180f, 180f, false, backgroundPaint) // background color
 
-        // Draw end of arcs
         Timber.d("percent: $percent >0: ${percent > 0}")
-        // Baseline caps: the right one is always grey, and the left one turns green once any
-        // progress exists.
-        canvas.drawCircle(oval.right - sleepRadius, vHeight - sleepRadius, sleepRadius, backgroundPaint)
-        canvas.drawCircle(oval.left + sleepRadius, vHeight - sleepRadius, sleepRadius, if (percent > 0) progressPaint else backgroundPaint)
-
-
+        // Without progress the band stays grey, including its left cap. percent 0.5 ends the green
+        // arc straight above the centre, and percent 1 covers the whole track.
         if (percent > 0) {
-            // The angle is measured from the right end. percent 1 gives 0 (the right cap spot),
-            // and 0.5 gives π/2, straight above the centre. y is subtracted because screen y grows
-            // downward.
-            val rad = PI * (1 - percent)
-            val drawX = (xCenter + (radius - sleepRadius) * cos(rad)).toFloat()
-            val drawY = (vHeight - sleepRadius - (radius - sleepRadius) * sin(rad)).toFloat()
-
-            canvas.drawCircle(drawX, drawY, sleepRadius, progressPaint)
+            canvas.drawArc(bandOval, -180f, percent * 180, false, progressPaint) // progress color
         }
-
-        // The white disc has radius radius − 2·sleepRadius and sits one pixel below the baseline.
-        // It leaves a band 2·sleepRadius wide, which the caps, centred at radius − sleepRadius,
-        // exactly span.
-        val oOval = RectF(xCenter - dotRadius, midTop - dotRadius, xCenter + dotRadius, midTop + dotRadius)
-        canvas.drawArc(oOval, -180f, 180f, false, dotPaint)
     }
 
 }
